When sign-up's social buttons fire while the fragment is in the wrong state, the failures are unclear. This happens if the fragment has been detached from its activity, or if its view was never created.

Facebook and Google sign-in pass a null activity, a null callback manager or null sign-in options straight into the SDKs. Whatever fails deep inside those libraries then says nothing about which sign-in flow was started or why. The form-view check in view creation also throws a bare null.

Each of these cases should fail early with a message that names the flow and the missing piece, so crash reports can be acted on.

The fragment wires two social sign-in flows into its navigation callbacks. onBack starts Facebook login and registers FacebookLoginCallback with callbackManager. onDone builds a GoogleSignInClient from signInOptions and then either starts the sign-in Intent or signs out first. Both flows call this.getActivity() and hand the result straight to library code.

getActivity() returns null once the fragment is detached. The navigation callbacks can still arrive then, for instance from a late click or a listener that outlived the view. In that case the null activity goes into LoginManager.logInWithReadPermissions, GoogleSignIn.getLastSignedInAccount and GoogleSignIn.getClient. The resulting exception, probably a NullPointerException somewhere inside the SDK, does not say which sign-in was requested or that the fragment was detached.

The same applies to the two fields prepared in onCreateView. callbackManager and signInOptions start as null and are only filled there. If a caller invokes onBack or onDone on a fragment whose view was never created, the Facebook callback is registered against a null manager, or the Google client is built from null options. The error then surfaces far from its cause.

There is one more weak spot. The null branch in onCreateView uses throw null, which produces a NullPointerException with no message at all.

I want each of these failures to be an IllegalStateException raised at the top of the flow, with a message that names the flow. "Facebook" or "Google" tells the reader which button path ran. "not attached to an activity" or "before the sign-up view was created" tells them which precondition was broken.

Fragment offers requireActivity(), but its message is generic and does not identify the sign-in flow. So I add a small private helper that takes the flow name, reads getActivity() once, and throws with that name in the message. This has a second benefit. onDone currently calls getActivity() three times, and the value could in principle differ between calls. Fetching the activity once and reusing it for getLastSignedInAccount, getClient, startActivityForResult and addOnCompleteListener keeps the flow consistent. The same goes for the single call in onBack.

I considered returning silently instead of throwing. That would hide a real wiring or lifecycle bug behind a button that simply does nothing, and this change is about making failures legible. Throwing keeps the existing "it fails" behaviour and only makes the failure clear. In the throw null branch, formViewImpl was assigned a few lines earlier, so the branch should be unreachable. I replace it with an IllegalStateException saying the form view was not created, rather than deleting the check.

Some things stay as they are. The order of logInWithReadPermissions and registerCallback in onBack is unchanged. Request code 1 stays. GoogleSignInResultHandler still receives the fragment and the client, so FacebookLoginCallback and GoogleSignInResultHandler are unaffected. signInOptions and callbackManager survive onDestroyView, so a fragment whose view has been created once and then destroyed still passes the new checks. Only a never-created view or a detached fragment trips them, and a detached fragment gets the attachment message first.

Two examples show the difference. First, onDone on a detached fragment. Today getLastSignedInAccount receives null and the failure, probably a NullPointerException from the library, carries no context. With the change it throws IllegalStateException with "Google sign-in requested while SignUpFragment is not attached to an activity". Second, onBack on an attached fragment before onCreateView. Today the login starts and the callback is registered against a null callbackManager. With the change it throws IllegalStateException with "Facebook sign-in requested before the sign-up view was created", before any login UI appears.

A test should cover three cases: onDone and onBack on a detached fragment, both callbacks on an attached fragment without a created view, and an attached fragment with a created view, which must still reach the SDK calls exactly as before.

@@ -89,7 +89,7 @@
         this.presenter = p;
         SignUpFormViewImpl formViewImpl = (SignUpFormViewImpl) this.formView;
         if (formViewImpl == null) {
-            throw null;
+            throw new IllegalStateException("Sign-up form view was not created");
         } else {
             formViewImpl.presenter = p;
             p.setView(this);
@@ -116,7 +116,11 @@
     public void onBack() {
         // Asks only for the email read permission, and the outcome is delivered to
         // FacebookLoginCallback through callbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(this.getActivity(), Arrays.asList("email"));
+        FragmentActivity activity = requireSignInActivity("Facebook");
+        if (this.callbackManager == null) {
+            throw new IllegalStateException("Facebook sign-in requested before the sign-up view was created");
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookLoginCallback(this));
     }
 
@@ -124,8 +128,11 @@
     public void onDone() {
         // With no last signed-in account, the sign-in Intent starts at once. Otherwise signOut()
         // runs first and GoogleSignInResultHandler starts the same Intent when it finishes.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
-        FragmentActivity activity = this.getActivity();
+        FragmentActivity activity = requireSignInActivity("Google");
+        if (this.signInOptions == null) {
+            throw new IllegalStateException("Google sign-in requested before the sign-up view was created");
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         GoogleSignInOptions googleSignInOptions = this.signInOptions;
         // The client is built from the options prepared in onCreateView.
         GoogleSignInClient signInHelper = GoogleSignIn.getClient(activity, googleSignInOptions);
@@ -134,10 +141,10 @@
             Intent signInIntent = signInHelper.getSignInIntent();
             // Because the activity starts the Intent, the result with request code 1 returns to
             // the activity rather than to this fragment.
-            this.getActivity().startActivityForResult(signInIntent, 1);
+            activity.startActivityForResult(signInIntent, 1);
         } else {
             Task<Void> signOutTask = signInHelper.signOut();
-            signOutTask.addOnCompleteListener(this.getActivity(), new GoogleSignInResultHandler(this, signInHelper));
+            signOutTask.addOnCompleteListener(activity, new GoogleSignInResultHandler(this, signInHelper));
         }
     }
 
@@ -183,5 +190,17 @@
         }
     }
 
+    /**
+     * Returns the host activity for a social sign-in flow, or fails with a message that names the
+     * flow when the fragment is no longer attached.
+     */
+    private FragmentActivity requireSignInActivity(String flow) {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(flow + " sign-in requested while SignUpFragment is not attached to an activity");
+        }
+        return activity;
+    }
+
 
 }
